A chart theme keeps its preview image as a large text column plus a separate file name, but nothing in the entity says what kind of image that is. Any code that serves the preview has to pick apart the file name itself and guess a content type, and has no simple way to ask whether a theme holds preview data at all. The theme should report its preview's extension, the content type it should be served with (or none when the type is unknown), and whether preview data is present. None of this may add database columns or change what is stored in Redis.

The entity holds two preview-related values: `previewImg`, mapped to `c_previewimg` with the custom `StringClobType`, and `previewImgName`, a plain `c_previewimg_name` column. The name is the only hint of what format the preview is in. Anything that wants to hand the preview to a browser or an export needs a content type. Today it has to take `getPreviewImgName()`, find the last dot, lower-case the rest and map that to a type. Every caller that does so makes its own choices about case, paths and unknown endings. That knowledge belongs with the theme, because the theme is what owns both values.

The main constraint comes from the comment above `@Id`. The mapping annotations are on the getters, so Hibernate uses property access for the whole entity. With property access, any new public `getX` or `isX` method is taken as a persistent property, and Hibernate would look for a column that does not exist. Every derived accessor I add must therefore carry `@Transient`, which means importing `javax.persistence.Transient`. I also extend that comment so the next person who adds a derived getter knows the rule.

I considered a standalone utility that maps file names to types. It would fit many classes equally well and would still leave each caller to fetch the name and the data separately. I also considered storing the content type in a new column, set when the image is saved. That changes the table and what older rows hold, and it duplicates what the name already says. Deriving the values from `previewImgName` and `previewImg` leaves storage exactly as it is.

The derived values must also stay out of Redis. `toRedisString` builds its JSON from the fields marked `@JSONSerializeField`, and `fromRedisString` reads back through the same utility. I add no new instance field, only a static table and methods, so the Redis string keeps its present shape. The `@JSONFields` list keeps its six names, so whatever is produced from that list is unchanged too. I mention this in the header comment so nobody wonders later why the new accessors are absent from the JSON.

The extension logic works from `previewImgName`. A null name gives null. Otherwise I trim it and drop anything up to the last forward or back slash, because a name taken from an upload may still carry a client path. I then take the text after the last dot. If there is no dot, or the dot is the final character, there is no extension and I return null. The result is lower-cased with `Locale.ENGLISH`, so the outcome does not depend on the server's default locale. Under a Turkish default, for example, an upper-case I would not become a plain i.

The content type comes from a static, unmodifiable map keyed by that lower-case extension. It covers the image formats a theme preview is likely to use: png, jpg, jpeg, gif, bmp, svg and webp. An extension outside the table gives null rather than a guessed type or a generic binary type. A caller can then decide for itself whether to refuse, fall back, or send the data without a type. Both jpg and jpeg map to `image/jpeg`, and svg maps to `image/svg+xml`.

For example, suppose `previewImgName` is "Ocean.PNG". Today the entity offers only that raw string. With the new methods, `getPreviewImgExtension()` gives "png" and `getPreviewImgContentType()` gives "image/png". For "C:\themes\dark.jpeg" the extension is "jpeg" and the type is "image/jpeg", because the path is stripped before the dot is looked for. For "dark.tiff" the extension is "tiff" but the content type is null, since tiff is not in the table. For "dark" or "dark." both values are null.

Whether data is present is a separate question from whether the name is sensible. A theme could have a name but an empty CLOB, or data with no name. So `isPreviewImgPresent()` looks only at `previewImg` and returns true when it is non-null and non-empty. It needs `@Transient` just as much as the getters do, because an `is` method returning boolean is exactly what property access treats as a boolean property.

Adding getters without setters is fine here. Hibernate skips transient members entirely, so it does not need a matching setter. These members are also not named in `@JSONFields`, so nothing there expects to write them. The existing getter and setter pairs keep their names, including the odd `getBackGround`. `IChartService.getChartThemesByName` keeps returning the same entity, and its callers simply gain three more read-only accessors. The `DAOModule` registration of `ChartThemes.class` is untouched, and with every new accessor marked transient the mapping it produces has the same columns as before.

There are some edge cases to think about. A name such as ".png" gives the extension "png" under this rule, which seems the useful reading for an uploaded file. Surrounding whitespace in the stored name is ignored because of the trim. The derived methods read the fields directly rather than going through the getters. That matches the plain getters for these two properties, which have no fallback logic of the kind `getAlias` has. They read only the two preview fields, so the alias fallback has no effect on them.

I also add a short comment at `getPreviewImg` saying its content type is derived from the name rather than stored. The file already comments the custom type on the content column, and that column has the same `StringClobType`. A reader there would otherwise look for a matching type column.

A test should pin down several things. Extension extraction should be case-insensitive. Paths with either slash kind should be stripped. Null, dot-less and trailing-dot names should yield null. Each table entry should produce its type, and an unknown extension should produce null. `isPreviewImgPresent` should distinguish null, empty and non-empty data. Another test should round-trip an entity through `toRedisString` and `fromRedisString` and check that the JSON carries no new keys. If the test setup can build a Hibernate session factory, it is also worth asserting that the mapping of `ChartThemes` still lists exactly its original columns.

@@ -3,9 +3,16 @@
  * second-level cache region "POJO". The mapping annotations sit on the getters, so Hibernate reads
  * and writes each column through the getter and setter pairs. The named query finds a theme by its
  * exact name. The same fields also travel to and from Redis as a JSON string, using every field
- * marked with JSONSerializeField, while @JSONFields lists six of them.
+ * marked with JSONSerializeField, while @JSONFields lists six of them. The preview image's
+ * extension, content type and presence are derived from previewImgName and previewImg; they are
+ * marked transient, so they are neither columns nor part of either JSON form.
  */
 package quararix.chart.repository;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +20,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -45,10 +53,25 @@
     private @JSONSerializeField String previewImg;
     private @JSONSerializeField String previewImgName;
     private @JSONSerializeField String background;
+    // Content types a preview image can be served with, keyed by the lower-case extension of
+    // previewImgName. Any other extension has no known content type.
+    private static final Map<String, String> PREVIEW_IMG_CONTENT_TYPES;
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("svg", "image/svg+xml");
+        types.put("webp", "image/webp");
+        PREVIEW_IMG_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
     public ChartThemes() {
     }
     // Placing @Id on a getter makes Hibernate use property access for the entire entity, so any
-    // logic in a getter also shapes what is written to the database.
+    // logic in a getter also shapes what is written to the database. A getter that is not backed
+    // by a column must be marked @Transient, or Hibernate will look for a column of that name.
     @Id
     @Column(name = "c_id")
     public String getId() {
@@ -99,6 +122,8 @@
     public void setContent(String content) {
         this.content = content;
     }
+    // The preview data is stored without its type; the content type to serve it with is derived
+    // from previewImgName, see getPreviewImgContentType.
     @Column(name = "c_previewimg")
     @Type(type = "quararix.repository.StringClobType")
     public String getPreviewImg() {
@@ -113,6 +138,40 @@
     }
     public void setPreviewImgName(String previewImgName) {
         this.previewImgName = previewImgName;
+    }
+    // The extension of previewImgName in lower case, without the dot, after any directory part
+    // is dropped. "Ocean.PNG" gives "png"; a null name, a name without a dot or a name ending in
+    // a dot gives null.
+    @Transient
+    public String getPreviewImgExtension() {
+        if (this.previewImgName == null){
+            return null;
+        }
+        String fileName = this.previewImgName.trim();
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (slash >= 0){
+            fileName = fileName.substring(slash + 1);
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1){
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+    // The content type to serve the preview image with, such as "image/png", or null when the
+    // extension of previewImgName is missing or not a known image type.
+    @Transient
+    public String getPreviewImgContentType() {
+        String extension = this.getPreviewImgExtension();
+        if (extension == null){
+            return null;
+        }
+        return PREVIEW_IMG_CONTENT_TYPES.get(extension);
+    }
+    // True when the theme holds non-empty preview image data, whatever its name says.
+    @Transient
+    public boolean isPreviewImgPresent() {
+        return this.previewImg != null && this.previewImg.length() > 0;
     }
     
     @Column(name = "c_background")
